On the announcement recipient picker, pressing Back while the autocomplete suggestions, or their empty state, are on screen is not treated as a request to dismiss them. Back acts on the whole screen, so a user who only wants to get out of the search can lose the recipients picked so far.

Back should first dismiss whatever autocomplete content is showing, and only leave the screen when none is. The typed filter text may stay, and suggestions should return whenever new ones are rendered. The close button in the action bar must keep leaving the screen at once.

The autocomplete area has two parts, announcementAutocompleteList and announcementAutocompleteEmptyState. Each is switched between View.VISIBLE and View.GONE by its own methods. None of those methods does anything about Back, so Back has no idea that a temporary layer is open. onCreate inflates the binding, sets the content view and the close indicator, and registers nothing for Back in that stretch.

The consequence is easy to reach. With a soft keyboard open, the first Back normally closes the keyboard and the suggestions remain. A second Back is then a natural way to dismiss them, but it goes to the activity and probably finishes it without a result. CreateAnnouncementActivity builds an intent for this picker, so the user would land back there and have to choose the recipients again.

I want an OnBackPressedCallback that is enabled only while autocomplete content is visible. Overriding onBackPressed would also work, but it would put a visibility check in front of every Back press, and the platform has deprecated that method. With a disabled callback the dispatcher simply moves on, so Back with no suggestions showing follows the same route as today. The class comes from androidx.activity, which sits underneath the AndroidX activity and fragment classes already in use here, so only an import is needed.

The callback starts disabled and is registered in onCreate with the activity as lifecycle owner, right after the content view is set. Its handler calls hideAutocompleteList and hideAutocompleteEmptyState, which already exist and do exactly the hiding I need. Calling both is safe because setting View.GONE on a view that is already gone changes nothing.

The enabled flag has to follow both views, not just the one that changed last. If hideAutocompleteList simply disabled the callback, a call that arrives while the empty state is visible would break Back for the empty state. So one private helper recomputes the flag from both visibilities, and all four show and hide methods call it after they set their view. The order in which the presenter calls them then does not matter.

Take a user whose query produces two rows. renderAutocompleteList sets the list to View.VISIBLE. Today the next Back goes past the list to the activity. With the callback, isEnabled is true at that point, so Back sets the list to View.GONE, the helper computes false, and the screen stays. A second Back finds the callback disabled and leaves as before.

Now take a query with no match, where the empty state is View.VISIBLE and the list is View.GONE. Today Back again ignores what is on screen. With the helper, the first operand is false and the second is true, so isEnabled is true and Back removes the empty state. If hideAutocompleteList is called once more while the empty state is up, the result is still true, which is the case a simple on and off switch would get wrong.

The close indicator needs some care. Home falls through to super.onOptionsItemSelected, and I have to allow for a base class that handles home by calling onBackPressed. In that case an enabled callback would intercept the close button and only hide the suggestions. Disabling the callback when the item is android.R.id.home, just before the superclass call, keeps the close button leaving at once whichever way the base class does it. It still has to be checked that no base class overrides onBackPressed without calling through to the dispatcher, since the callback would never run then.

I leave the filter text alone. Sending an empty query to the presenter on Back would make it believe that the field is empty while the user still sees the old text, and the two would then disagree. Hiding the views is purely a display matter, and the next renderAutocompleteList makes the list visible and enables the callback again. The same holds for a result that arrives just after Back: the suggestions reappear, and another Back dismisses them. That is acceptable for a rare overlap, and no rows are lost because listItems is not touched.

A test should render a non-empty list, press Back, and check that the list is gone and the activity is not finishing, then press Back again and check that it is. The same pair of presses should be checked for the empty state, including a hideAutocompleteList call made while it is visible. Another case should render suggestions, dismiss them, render again and confirm that Back dismisses them a second time. The last one should select home with suggestions showing and check that the screen closes on that single tap.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -90,11 +91,27 @@
      */
     private val listPresenter = AnnouncementRecipientPickerListPresenter(this)
 
+    /**
+     * Lets Back dismiss the autocomplete list or its empty state instead of leaving the screen. It
+     * starts disabled and is enabled only while one of the two is visible, so at any other time
+     * Back behaves as if this callback did not exist.
+     */
+    private val autocompleteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The typed filter text stays; the next rendered results show the list again.
+            hideAutocompleteList()
+            hideAutocompleteEmptyState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementRecipientPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+
+        // Registered once here; the autocomplete view methods below switch it on and off.
+        onBackPressedDispatcher.addCallback(this, autocompleteBackCallback)
 
         // These three lists are only read here and passed to the presenter, which gets them once
         // at creation.
@@ -205,6 +222,11 @@
             }
             true
         } else {
+            // The close indicator always leaves the screen, even if the superclass handles it as
+            // a Back press while autocomplete content is showing.
+            if (item.itemId == android.R.id.home) {
+                autocompleteBackCallback.isEnabled = false
+            }
             super.onOptionsItemSelected(item)
         }
     }
@@ -244,6 +266,7 @@
 
     override fun hideAutocompleteList() {
         binding.announcementAutocompleteList.visibility = View.GONE
+        updateAutocompleteBackCallback()
     }
 
     /**
@@ -256,14 +279,28 @@
         listPresenter.listItems = recipientListItems
         result.dispatchUpdatesTo(binding.announcementAutocompleteList.adapter!!)
         binding.announcementAutocompleteList.visibility = View.VISIBLE
+        updateAutocompleteBackCallback()
     }
 
     override fun showAutocompleteEmptyState() {
         binding.announcementAutocompleteEmptyState.visibility = View.VISIBLE
+        updateAutocompleteBackCallback()
     }
 
     override fun hideAutocompleteEmptyState() {
         binding.announcementAutocompleteEmptyState.visibility = View.GONE
+        updateAutocompleteBackCallback()
+    }
+
+    /**
+     * Reads both views rather than the last change, because the list and the empty state are shown
+     * and hidden independently and either one alone is enough for Back to have something to
+     * dismiss.
+     */
+    private fun updateAutocompleteBackCallback() {
+        val isListVisible = binding.announcementAutocompleteList.visibility == View.VISIBLE
+        val isEmptyStateVisible = binding.announcementAutocompleteEmptyState.visibility == View.VISIBLE
+        autocompleteBackCallback.isEnabled = isListVisible || isEmptyStateVisible
     }
 
     override fun clearRecipientChips() {
